On the order filter screen, the only button that takes a condition back is clear, and it wipes everything. Someone who has set a customer and both dates and wants to drop just the start date has to wipe the filter and pick the rest again.

Holding a row that has a value should offer to clear that row alone: customer, reviewer, start date or end date. When both dates are set, holding either one should also offer to clear the two together. Rows without a value, ordinary taps, the clear button and confirm keep working as they do now.

The screen keeps its whole state in searchEntity, and the clear button handles that state as one unit: it swaps in a new OrderFilterParam and redraws. That suits starting over, but it is the wrong tool for taking back one condition. Nothing else on the screen is dedicated to undoing a choice, so a single unwanted date costs the user every other choice.

One row may already have a way out. In the employee branch of onActivityResult the cast allows null, so a result without an "employee" extra writes null into audit_user_id and audit_user_name, and the row goes back to "全部". That depends on the employee list offering such a result, which it probably does. The customer list and the date pickers probably have no equivalent, since picking there means picking something. I want one gesture that works the same on all four rows, and I don't want it to depend on what each picker can return.

The gesture has to fit the existing layout, because I am keeping this to the activity. A small clear icon in each row would be easier to discover, but it needs new views in activity_order_filter. Opening a choice on an ordinary tap would add a step to the most common action, which is choosing a value. Holding a row is free today: the rows have only click listeners, so a long press offers nothing of its own.

For the long press I use the platform's context menu through registerForContextMenu, not a dialog I build and show myself. The framework then owns the popup and closes it with the activity, and the feature comes down to two overrides. It also handles an empty menu well. If onCreateContextMenu adds no item, nothing is shown and the long press counts as unhandled, so releasing the finger still triggers the normal click. A row with no value therefore behaves as it does now, and I need no separate listener to arrange that.

The menu item has to say which row it belongs to. I could remember the pressed row in a field between the two callbacks, but that is extra state that can go stale. Using the row's view id as the item id carries the same information inside the menu itself. The item for both dates needs an id of its own, MENU_CLEAR_DATES, set to Menu.FIRST. That is 1, and generated resource ids are far larger, so the two cannot collide.

Clearing both dates at once earns its place because the two dates form one range. A user who no longer wants a range would otherwise hold two rows in turn. The item appears only when both dates are set. With one date set it would do exactly what the single item does, and two entries with the same effect would only make the user stop and wonder.

The next question is what a cleared row should contain. I could write null or an empty string, but that guesses at how OrderFilterParam represents an unset field, and the fields may not all allow null. Copying the field from a new OrderFilterParam avoids the guess. It gives that row exactly what the clear button would give it, so whoever receives the filter meets no value that clear cannot already produce. It also compiles whatever the nullability of the fields, since each value goes back into the property it came from.

The id and the name have to go together for the customer and the reviewer. If only custom_id were reset, the row would show "全部" but the returned entity would still carry the old custom_name, and a caller that displays that name would be wrong. clearRow therefore resets both halves of each pair. The two dates have a single field each.

I also need one definition of when a row has a value. refreshUi already has it for two rows, where an empty or null id means "全部". If the menu carried its own copy of that test, the two could drift apart and the screen might offer to clear a row that reads "全部". I move the test into hasValue, keyed by row id, and have refreshUi ask it. The condition is the same isNullOrEmpty check on the same fields, so the displayed text does not change. For the dates the same test applies to beginDate and endDate, which are what refreshUi copies into the text views.

Take a product order filter with mType 1, custom_id "88", custom_name "A店", beginDate "2024-03-01" and endDate "2024-03-31". Today the only way to lose the start date is clear, which leaves a fresh OrderFilterParam: the customer row reads "全部" and the end date has gone too. With the new code, holding the start date row offers "清除开始日期" and "清除全部日期". Choosing the first resets beginDate only, so custom_id stays "88", the end date stays "2024-03-31", and confirm returns just that. Choosing the second resets both dates and leaves the customer alone.

Now take mType 3 with audit_user_id null and only endDate "2024-03-31" set. Holding the reviewer row adds no item, because hasValue is false for it, so the press ends as a tap as it does today. Holding the end date row offers "清除结束日期" and nothing else, because beginDate is empty. After that choice every visible row is back at its starting value. If OrderFilterParam fills a date by default, a cleared date returns to that default and not to blank. Whether it does still has to be checked, but it matches the clear button in either case.

I register all four rows whatever mType is. The customer and reviewer rows are never shown together, and a hidden row cannot be pressed, so a condition on registration would repeat the visibility rule for no gain. It also means a value the screen does not display is never touched by this feature. For any other view hasValue answers false and no item is added, and for an unknown item id onContextItemSelected defers to the superclass, so a context menu from elsewhere in the activity still works.

MallOrderFragment and SolitaireOrderFragment both start this activity. Nothing about what they pass in or get back changes shape: the extras are the same, and a filter with one row cleared is still an OrderFilterParam. The class comment at the top describes clear as the way to reset, so it should mention the per-row choice as well.

Tests should pin down three things. Clearing one row leaves the other fields equal to what they were, and for customer and reviewer resets the name along with the id. The combined date item appears on either date row when both dates are set, and not when only one is. A row without a value yields an empty menu. A check that a cleared field equals the same field of a new OrderFilterParam ties the feature to the clear button, and that is the property I most want to keep.

@@ -3,14 +3,18 @@
  * mType, read from the intent, picks the toolbar title and decides whether a customer row or a
  * reviewer row is shown; types 3 and 5 show the reviewer. Date picker dialogs,
  * CustomerListActivity and the employee list write their choices into searchEntity, and refreshUi
- * then redraws the rows from it. Clear swaps in a new OrderFilterParam. Confirm returns the entity
- * and mType with RESULT_OK and finishes.
+ * then redraws the rows from it. Clear swaps in a new OrderFilterParam, while holding a row that
+ * has a value opens a context menu that clears only that row, or both dates at once. Confirm
+ * returns the entity and mType with RESULT_OK and finishes.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.mall.order
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.common.util.SpUtils
@@ -34,6 +38,12 @@
     // mType defaults to 1 when the intent has no "mType" extra.
     private var mType = 1
 
+    companion object {
+        // Context menu item that clears both dates. The items that clear a single row use the view
+        // id of that row as their item id.
+        private const val MENU_CLEAR_DATES = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_filter)
@@ -91,6 +101,12 @@
                 }
             }, this.tv_end_date.text.toString())
         }
+        // Holding a row offers to clear it alone. A row without a value adds no menu item, so
+        // nothing opens and the press still counts as a normal click.
+        registerForContextMenu(vg_custom)
+        registerForContextMenu(vg_reviewer)
+        registerForContextMenu(vg_begin_date)
+        registerForContextMenu(vg_end_date)
         clear.setOnClickListener {
             // Clears every field, the dates included, and stays on the screen. Nothing is returned
             // until confirm is pressed.
@@ -111,14 +127,14 @@
     // a name, and the dates are copied as they are.
     fun refreshUi() {
         if (mType == 3 || mType == 5) {
-            tv_reviewer.text = if (searchEntity.audit_user_id.isNullOrEmpty()) {
+            tv_reviewer.text = if (!hasValue(R.id.vg_reviewer)) {
                 "全部"
             } else {
                 searchEntity.audit_user_name
             }
 
         } else {
-            tv_custom.text = if (searchEntity.custom_id.isNullOrEmpty()) {
+            tv_custom.text = if (!hasValue(R.id.vg_custom)) {
                 "全部"
             } else {
                 searchEntity.custom_name
@@ -152,4 +168,67 @@
             }
         }
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (!hasValue(v.id)) {
+            return
+        }
+        val title = when (v.id) {
+            R.id.vg_custom -> "清除客户"
+            R.id.vg_reviewer -> "清除审核人"
+            R.id.vg_begin_date -> "清除开始日期"
+            else -> "清除结束日期"
+        }
+        menu.add(Menu.NONE, v.id, Menu.NONE, title)
+        // With only one date set, this item would do the same as the one above.
+        val isDateRow = v.id == R.id.vg_begin_date || v.id == R.id.vg_end_date
+        if (isDateRow && hasValue(R.id.vg_begin_date) && hasValue(R.id.vg_end_date)) {
+            menu.add(Menu.NONE, MENU_CLEAR_DATES, Menu.NONE, "清除全部日期")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.vg_custom, R.id.vg_reviewer, R.id.vg_begin_date, R.id.vg_end_date -> {
+                clearRow(item.itemId)
+            }
+            MENU_CLEAR_DATES -> {
+                clearRow(R.id.vg_begin_date)
+                clearRow(R.id.vg_end_date)
+            }
+            else -> return super.onContextItemSelected(item)
+        }
+        refreshUi()
+        return true
+    }
+
+    // Tells whether the row with this view id has a condition set. Any other view has none.
+    private fun hasValue(rowId: Int): Boolean {
+        return when (rowId) {
+            R.id.vg_custom -> !searchEntity.custom_id.isNullOrEmpty()
+            R.id.vg_reviewer -> !searchEntity.audit_user_id.isNullOrEmpty()
+            R.id.vg_begin_date -> !searchEntity.beginDate.isNullOrEmpty()
+            R.id.vg_end_date -> !searchEntity.endDate.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    // Gives one row the values of a new OrderFilterParam, which is what the clear button gives to
+    // all of them. An id and its name are always reset together.
+    private fun clearRow(rowId: Int) {
+        val blank = OrderFilterParam()
+        when (rowId) {
+            R.id.vg_custom -> {
+                searchEntity.custom_id = blank.custom_id
+                searchEntity.custom_name = blank.custom_name
+            }
+            R.id.vg_reviewer -> {
+                searchEntity.audit_user_id = blank.audit_user_id
+                searchEntity.audit_user_name = blank.audit_user_name
+            }
+            R.id.vg_begin_date -> searchEntity.beginDate = blank.beginDate
+            R.id.vg_end_date -> searchEntity.endDate = blank.endDate
+        }
+    }
 }
